The GLB tests only cover files that fail at the header: wrong magic, too short, wrong version. Nothing checks what happens when the header is fine but the chunks are broken, such as a cut-off file, a JSON chunk that is not JSON, or no mesh at all. The texture extractor is also only checked for throwing, not for giving the reason. These faults should come back as an IOException that says what is wrong, not as a stray runtime exception.

Today notAGlbIsRefusedSayingWhy feeds three header-level faults to GLBParser.parse and checks that each IOException message names its cause ("magic", "too short", "version 1"). The same inputs go to GLBParser.extractEmbeddedTexture, but that call is only required to throw an IOException. A texture reader that failed with an empty or unrelated message would still pass. Beyond the header, no test gives the parser a GLB whose 12-byte header is valid but whose chunks are damaged. Those are the files users are most likely to hand the parser: downloads cut short, or exports with a broken JSON chunk.

For the header cases I tighten the existing loop. extractEmbeddedTexture probably validates the header the same way parse does, since both must read the container before they can find anything. So its message should contain the same fragment, and I check that the same way the loop already checks parse. I am not loosening anything here. The assertThrows stays in place and only gains a check on its message.

For damaged chunks I add a separate test. I don't widen the loop for them, because I do not want to pin exact wording that the parser does not promise yet. I build three inputs from the helpers already in the file. The first is quad(5123, "", new byte[0]) with its last 8 bytes cut off, so the BIN chunk's declared length runs past the end of the array. The second is glb("not json at all", new byte[0]), where the JSON chunk is padded to 16 bytes of text that cannot be parsed. The third is glb with a minimal {"asset":{"version":"2.0"}}, which is valid JSON but names no mesh. For each one, parse must throw an IOException whose message is not null or blank. assertThrows fails on any other exception type, so a BufferUnderflowException or an index error from reading past the end would fail the test. That is the point of the test. The truncated file and the non-JSON file must also make extractEmbeddedTexture throw an IOException. The no-mesh file is left out of that check, because embeddedTextureComesFromTheBinChunk already shows that a file with no images gives null rather than an exception.

Take the truncated quad as an example. The GLB header still claims the full length, and the BIN chunk still declares all of its bytes, but 8 are missing. Today no test looks at this input at all. Under the new test, parse has to refuse it with a reason. If it currently reads the chunk through a ByteBuffer without checking bounds, the test fails until the parser does. For the "not json at all" file, what comes out depends on the JSON library the parser uses, which is probably an unchecked parse exception unless the parser wraps it. The test requires it to surface as an IOException.

The lambdas capture the loop variable broken and the locals truncated and badJson. All of them are effectively final, so no other test code has to change.

@@ -130,7 +130,9 @@
                 Map.entry(version1, "version 1"))) {
             IOException e = assertThrows(IOException.class, () -> GLBParser.parse(c.getKey(), null));
             assertTrue(e.getMessage().contains(c.getValue()), e.getMessage());
-            assertThrows(IOException.class, () -> GLBParser.extractEmbeddedTexture(c.getKey()));
+            // The texture reader checks the same header, so it must give the same reason.
+            IOException t = assertThrows(IOException.class, () -> GLBParser.extractEmbeddedTexture(c.getKey()));
+            assertTrue(t.getMessage().contains(c.getValue()), t.getMessage());
         }
     }
 
@@ -142,6 +144,26 @@
         byte[] inBin = quad(5123, ",\"images\":[{\"bufferView\":3,\"mimeType\":\"image/png\"}]", image);
         assertArrayEquals(image, GLBParser.extractEmbeddedTexture(inBin));
         assertNull(GLBParser.extractEmbeddedTexture(quad(5123, "", new byte[0])));
+    }
+
+    @Test
+    void brokenChunksAreRefusedAsIOException() {
+        byte[] whole = quad(5123, "", new byte[0]);
+        // Cutting the last 8 bytes leaves the BIN chunk shorter than its declared length, and the
+        // header's total length no longer matches the data.
+        byte[] truncated = Arrays.copyOf(whole, whole.length - 8);
+        // Text that is not JSON where the JSON chunk should be, and valid JSON that names no mesh.
+        byte[] badJson = glb("not json at all", new byte[0]);
+        byte[] noMesh = glb("{\"asset\":{\"version\":\"2.0\"}}", new byte[0]);
+        for (byte[] broken : List.of(truncated, badJson, noMesh)) {
+            // An IOException that says something, never an unchecked exception from reading past
+            // the end or from the JSON reader.
+            IOException e = assertThrows(IOException.class, () -> GLBParser.parse(broken, null));
+            assertTrue(e.getMessage() != null && !e.getMessage().isBlank(), "no reason given");
+        }
+        // A file with no images gives null, so only the damaged containers must throw here.
+        assertThrows(IOException.class, () -> GLBParser.extractEmbeddedTexture(truncated));
+        assertThrows(IOException.class, () -> GLBParser.extractEmbeddedTexture(badJson));
     }
 
     @Test
